The message-screen tests leave much of the paging behaviour unchecked. The ten-message case checks only the item count and the last text, so a repeated or misplaced row goes unnoticed. No test loads more than one full page, scrolls on after a refresh, or leaves and returns to a tab that has already paged. We want these cases covered, with every loaded message checked in order. The refresh should also begin at the top of the list, as a real pull does, and the tenth generated message should carry a well-formed date.

The paging test puts ten messages on the account tab, waits for eight items, scrolls, waits for ten, and then compares only the last text with "Account 10". That confirms that a second page arrives and that its final row is the right one. It says nothing about the nine rows before it, although the boundary between two pages is where appending usually goes wrong.

A concrete wrong result shows the gap. Suppose the list holds "Account 1" to "Account 8", then "Account 8" again, then "Account 10". The item count is 10 and the last message is "Account 10", so the present checks accept a list that has lost "Account 9". Comparing all ten texts with the expected sequence fails at the ninth entry, and the assertion message shows both lists.

The test also never meets a full page after the first. Ten messages give a page of eight and a page of two, so a screen that stopped after its second request would pass. Twenty messages give eight, then sixteen, then twenty items. The second page is full, so the list has to go on, and the third is short, so the list ends there.

Refresh has a similar hole. Today the refresh replaces the ten messages with a single one, and the test ends with an item count of 1. One message cannot show whether paging works again afterwards. If the screen remembers that it has reached the last page and the refresh does not clear that, a longer new list would stay stuck at eight items. I therefore refresh onto ten new messages after the twenty have been loaded, check the first eight, scroll, and check all ten.

Switching tabs is the third way in which the list starts over. The header describes two tabs that share the same paging rules, and a page number carried from one tab to the other is an easy mistake. The new case pages the account tab to ten items, selects the product tab, returns, and expects the first eight account messages again. It then scrolls once more to see the remaining two. The product tab probably needs no prepared data, because its seeded messages should give a short list of two. I do not put a longer list on that tab, since I would have to guess the field that holds it.

For the comparisons I read the list behind the adapter rather than the attached rows. A RecyclerView attaches only the rows near the viewport, so the visible texts cannot prove that all ten or twenty messages are present. The existing assertion already reads productMessages for its last message, and mapping that same list to its texts is a small step further. Reading visible rows remains right where the question is what the user sees.

The present test scrolls in two steps: it calls shown to get the rows laid out, then calls scrollBy on the RecyclerView. With more scrolling cases, forgetting the first step would be easy, and a scroll over rows that are not yet laid out may move nothing and leave the test waiting. I put both steps into one helper that takes the distance. A positive distance of 10,000 pixels goes past the end, and the negative one goes back to the top. The check for a dialog that is still showing keeps its place directly after the last downward scroll.

The refresh itself goes through the private mListener field of SwipeRefreshLayout, and a second test needs the same call. I move the reflection into a helper instead of copying it. Simulating the touch gesture would avoid reflection, but it would bring in touch thresholds and animation timing that have nothing to do with paging, so I keep the direct call to onRefresh.

There is one difference in how the refresh begins. The present test calls onRefresh while the list stands at the bottom, where a user cannot normally start the pull. The helper scrolls to the top first. This matters for the longer case as well: if the RecyclerView kept its low position when the eight new rows came in, the last row might already be in view, and the screen might ask for page two before I check page one.

The message builder needs a correction before it produces twenty items. It writes the date as a fixed zero followed by the index. For index 3 that gives "03/06/2025", which is fine, but for index 10 it gives "010/06/2025". Padding the index to two digits keeps the first value and turns the second into "10/06/2025". Indexes up to 20 then stay valid days of June, whereas the present form would write "020/06/2025".

The expected texts come from a small function next to the builder, which uses the same prefix and index pattern. It takes a range, so the first page is 1 to 8 and the whole list is 1 to 10 or 1 to 20. The literals for the page limits stay in the tests, because a reader should see there that eight is the expected size. The header comment needs an update too: the refresh cases wait on the first message rather than on the count, and the full lists are not read from attached rows.

After each load I wait for the exact item count before comparing texts, since pages arrive asynchronously. After a refresh I wait for "Newest 1" instead, because a bare count could match the old list in some cases. What I leave out is a list whose length is an exact multiple of eight. There the screen can learn that the list has ended only from an empty page or from some total, and I would have to check which one it relies on before pinning the outcome down.

@@ -2,8 +2,9 @@
  * Checks DashboardMessagesActivity against the test backend: two tabs of messages, pages of eight
  * loaded while scrolling, and a pull-to-refresh that restarts from page one. Message arrays are
  * placed on the customer's record through the backend's live data, and each test waits on the
- * adapter's item count, because every page arrives asynchronously. Visible texts are read from the
- * attached rows of the RecyclerView after the main looper has been idled.
+ * adapter's item count or first message, because every page arrives asynchronously. Visible texts
+ * are read from the attached rows of the RecyclerView after the main looper has been idled; whole
+ * lists, which reach beyond the screen, are read from the messages behind the adapter.
  */
 package com.calsatec.mobile.dashboard
 
@@ -51,13 +52,35 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textMessage).text.toString() }
     }
 
+    /** The texts of every message loaded so far, on screen or not, in list order. */
+    private fun loaded(a: DashboardMessagesActivity) = a.productMessages.map { it.message }
+
+    /** Lays out the rows just loaded, so the scroll has rows to move, then scrolls by dy pixels. */
+    private fun scroll(a: DashboardMessagesActivity, dy: Int) {
+        shown(a)
+        a.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, dy)
+    }
+
+    /** Refreshes from the top of the list, where a pull gesture starts. */
+    private fun pullToRefresh(a: DashboardMessagesActivity) {
+        scroll(a, -10_000)
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reflection reaches
+        // it, and onRefresh is called as the pull gesture would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * Builds count messages whose texts are the prefix followed by 1 to count, the texts the
      * assertions below look for.
      */
     private fun messages(count: Int, prefix: String) = JsonArray().apply {
-        for (i in 1..count) add(JsonObject().apply { addProperty("created_date", "0$i/06/2025"); addProperty("message", "$prefix $i") })
+        for (i in 1..count) add(JsonObject().apply { addProperty("created_date", "${i.toString().padStart(2, '0')}/06/2025"); addProperty("message", "$prefix $i") })
     }
+
+    /** The texts that messages gives to the messages numbered by range. */
+    private fun texts(range: IntRange, prefix: String) = range.map { "$prefix $it" }
 
     @Test
     fun showsAccountAndProductMessagesInTwoTabs() {
@@ -82,32 +105,66 @@
         val a = open()
         // The first page holds eight of the ten.
         waitUntil { a.adapter.itemCount == 8 }
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays out the first page before scrolling, so the scroll has rows to move.
-        shown(a)
+        assertEquals(texts(1..8, "Account"), loaded(a))
         // Scrolling far past the end reaches the last row, which asks for the next page.
-        list.scrollBy(0, 10_000)
+        scroll(a, 10_000)
         // 8 + 2: the second page is short, so its two messages end the list.
         waitUntil { a.adapter.itemCount == 10 }
-        // The list behind the adapter ends with the tenth message.
-        assertEquals("Account 10", a.productMessages.last().message)
+        // The second page follows the first in order, with nothing missing or repeated.
+        assertEquals(texts(1..10, "Account"), loaded(a))
         // the short page was the last: scrolling on asks for nothing more
-        list.scrollBy(0, -10_000)
-        shown(a)
-        list.scrollBy(0, 10_000)
+        scroll(a, -10_000)
+        scroll(a, 10_000)
         // Only passes if a dialog was created earlier and is no longer showing after scrolling on.
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing)
 
         // pulling down starts again from page 1
         anna.add("account_messages", messages(1, "Newest"))
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reflection reaches
-        // it, and onRefresh is called as the pull gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(a)
         waitUntil { a.productMessages.firstOrNull()?.message == "Newest 1" }
         // After the refresh the list holds only page one's single message, not the ten shown
         // before.
         assertEquals(1, a.adapter.itemCount)
     }
+
+    @Test
+    fun keepsPagingAfterAFullPageAndAgainAfterARefresh() {
+        anna.add("account_messages", messages(20, "Account"))
+        val a = open()
+        waitUntil { a.adapter.itemCount == 8 }
+        scroll(a, 10_000)
+        // The second page is full as well, so the list does not end here.
+        waitUntil { a.adapter.itemCount == 16 }
+        scroll(a, 10_000)
+        waitUntil { a.adapter.itemCount == 20 }
+        assertEquals(texts(1..20, "Account"), loaded(a))
+
+        // The old list had reached its last page; the new one must page again all the same.
+        anna.add("account_messages", messages(10, "Newest"))
+        pullToRefresh(a)
+        waitUntil { a.productMessages.firstOrNull()?.message == "Newest 1" }
+        assertEquals(texts(1..8, "Newest"), loaded(a))
+        scroll(a, 10_000)
+        waitUntil { a.adapter.itemCount == 10 }
+        assertEquals(texts(1..10, "Newest"), loaded(a))
+    }
+
+    @Test
+    fun returningToAPagedTabStartsAgainFromPageOne() {
+        anna.add("account_messages", messages(10, "Account"))
+        val a = open()
+        waitUntil { a.adapter.itemCount == 8 }
+        scroll(a, 10_000)
+        waitUntil { a.adapter.itemCount == 10 }
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        // The two seeded product messages.
+        waitUntil { a.adapter.itemCount == 2 }
+        tabs.getTabAt(0)!!.select()
+        waitUntil { a.adapter.itemCount == 8 }
+        assertEquals(texts(1..8, "Account"), loaded(a))
+        scroll(a, 10_000)
+        waitUntil { a.adapter.itemCount == 10 }
+        assertEquals(texts(1..10, "Account"), loaded(a))
+    }
 }
